When a change is made in the node info dialog, this floating hierarchy window only redraws the bounds of the new tree. The selected node that the dialog reports is dropped, so the highlight and the window's own notion of the selection fall out of step with the dialog. The next pick on the bounds still opens the dialog on the originally captured tree rather than the changed one. A change that arrives before the window's view exists also fails instead of being kept. After a change, the window should show and use the changed tree and the reported selection.

Today the window has two sources of truth for what it shows. The bounds view gets its root from onViewCreated, which passes mRootNode and, if there is one, mSelectedNode. The pick listener also opens the dialog with mRootNode and the node just picked. When the dialog reports a change, onChanged receives both a new tree and a selected node, but it only forwards the tree to setNodeList. setNodeList then calls mLayoutBoundsView.setRootNode with it. The selectedNode argument is never used.

That leaves three things out of step after a change. The bounds view draws the new tree but is never told which node is selected in it. mSelectedNode still holds whatever was picked before, which is probably a node of the old tree. And because the listener keeps passing mRootNode, the next pick opens the dialog on the captured tree, not on the one the user just changed. So the dialog and the drawing disagree about the tree.

Take an example. The capture gives root R0, and the user taps node N1 with a value of 500, which is below 1300. mSelectedNode becomes N1 and the dialog opens with R0 and N1. The dialog then reports R1 with selection N2. Today only setRootNode(R1) happens, and mSelectedNode stays N1. If the user next picks N3 with a value of 2000, the second branch runs and the dialog opens with R0 and N3. With the fix, onChanged stores R1 as the shown tree and N2 as the selection, draws R1 and highlights N2. The later pick then opens the dialog with R1 and N3.

The obvious repair would be to assign the incoming tree to mRootNode in onChanged. mRootNode belongs to LayoutAnalyFloatyWindow, though, and this class only ever reads it. It is probably set once from the AnalyObject and may well be final or relied on elsewhere as the captured tree. So I keep the changed tree in this class instead, in a private field mShownRoot. A small getShownRoot returns that tree once something has replaced it, and mRootNode until then. The captured root itself is left alone.

A plain null check on mShownRoot is not enough to tell "nothing replaced yet" from "replaced with null". Today setNodeList(null) really does hand null to the bounds view. If a null field meant "fall back to the capture", that call would quietly bring the captured tree back on the next redraw. A separate mHasShownRoot flag keeps the two cases apart. Once setNodeList or onChanged has run, getShownRoot returns exactly what was passed, null included.

mSelectedNode is already written from this class in the pick listener, so onChanged can simply assign the reported selectedNode to it. I assign it even when it is null. A null selection from the dialog most likely means nothing is selected, and keeping a node from an older tree would be worse. The bounds view then gets the new root and, as in onViewCreated, setSelectedNode only when the selection is not null. Whether setRootNode clears an older highlight is up to LayoutBoundsView, and it probably does, since onViewCreated relies on the same sequence.

That sequence of setting the root and then the selection when present is now needed in two places: once when the view is first filled, and again on every change. So I move it into applyNodesToView and call it from both. The helper returns early when mLayoutBoundsView does not exist yet. onViewCreated then applies whatever was stored in the meantime, since it now starts from getShownRoot rather than mRootNode. The stroke width setup and the listener registration stay where they are, in the same order.

setNodeList also stops relying on onCreateView having built the bounds view. It records the tree and sets the flag. It then draws only when the view exists and still passes the tree straight to setRootNode, as before. It deliberately does not re-apply the selection, because its behaviour for callers should stay exactly what it is when the view is present. The one difference a caller could notice is that calling it before the view exists no longer throws a NullPointerException. The tree is kept and drawn when the view comes up. Its comment changes to say so.

The pick listener keeps its two branches and thresholds unchanged. Values below 1300 and values from 1300 to below 3000 both store the node and open the dialog, and 3000 or more is ignored. The only change in both branches is that showLayoutInfoView receives getShownRoot() instead of mRootNode. Before any change that is the same object, so the first pick after a capture behaves exactly as now.

The class comment at the top says changes from the dialog redraw the bounds through onChanged. That becomes incomplete once onChanged also moves the selection and changes which tree later picks use. I reword it to say that onChanged redraws the bounds and the selection and that later picks open the dialog on the changed tree. The capture path, the back key handling and setSelectedWindows are untouched.

Some edge cases remain. If onChanged arrives after the window has closed but the object is still referenced, the fields are updated, and the bounds view, if it still exists, is redrawn just as setNodeList did before. If onChanged arrives twice, the second tree and selection simply win. If the dialog reports the same tree with a new selection, the root is set again, which matches what setNodeList did already. The highlight then moves to the reported node.

A test should pin down the following. After onChanged(R1, N2), the bounds view has root R1 and selection N2. A subsequent pick with values below 1300 and from 1300 to below 3000 opens the dialog with R1, not the captured root. A pick at 3000 still does nothing. setNodeList before onCreateView does not throw, and the view shows that tree once onViewCreated runs. setNodeList(null) after a capture leaves the view with a null root rather than falling back to the capture.

@@ -4,7 +4,8 @@
  * arrives, opens one such window through FloatyWindowManger. The bounds view is created in
  * onCreateView and filled in onViewCreated from the root and selected node kept by
  * LayoutAnalyFloatyWindow. Picking a node opens the LayoutInfoView dialog, and changes from it
- * redraw the bounds through onChanged.
+ * reach onChanged, which redraws the bounds and the selection and makes later picks open the
+ * dialog on the changed tree rather than on the captured one.
  */
 package com.privatra.autotools.core.widget.analy.window;
 
@@ -26,6 +27,11 @@
 {
 
     private LayoutBoundsView mLayoutBoundsView;
+
+    // Tree shown by this window once setNodeList or onChanged has replaced the captured root;
+    // mHasShownRoot tells a replacement with null apart from no replacement at all.
+    private NodeInfo mShownRoot;
+    private boolean mHasShownRoot;
 
     public static void capture(final LayoutInspector layoutInspector,final Context context) {
         LayoutInspector.CaptureAvailableListener listener = new LayoutInspector.CaptureAvailableListener() {
@@ -51,6 +57,27 @@
     {
         super(analyObject);
 
+    }
+
+    /**
+     * Returns the tree this window currently shows: the last one passed to onChanged or
+     * setNodeList, or the captured root while nothing has replaced it.
+     */
+    private NodeInfo getShownRoot()
+    {
+        return mHasShownRoot ? mShownRoot : mRootNode;
+    }
+
+    private void applyNodesToView()
+    {
+        if (mLayoutBoundsView == null) {
+            // onViewCreated applies the stored nodes once the view exists.
+            return;
+        }
+        mLayoutBoundsView.setRootNode(getShownRoot());
+        if (mSelectedNode != null) {
+            mLayoutBoundsView.setSelectedNode(mSelectedNode);
+        }
     }
 
     @Override
@@ -82,19 +109,17 @@
             // values of 3000 or more are ignored.
             if (l < 1300) {
                 mSelectedNode = nodeInfo;
-                showLayoutInfoView(mRootNode, mSelectedNode);
+                showLayoutInfoView(getShownRoot(), mSelectedNode);
             } else if (l < 3000) {
                 mSelectedNode = nodeInfo;
-                showLayoutInfoView(mRootNode, mSelectedNode);
+                showLayoutInfoView(getShownRoot(), mSelectedNode);
             }
         });
 
         mLayoutBoundsView.getBoundsPaint().setStrokeWidth(2);
-        mLayoutBoundsView.setRootNode(mRootNode);
-        if(mSelectedNode!=null)
-        {
-            mLayoutBoundsView.setSelectedNode(mSelectedNode);
-        }
+        // The tree may already have been replaced through onChanged or setNodeList before the view
+        // existed, so the view starts from the shown tree rather than the captured one.
+        applyNodesToView();
     }
 
     @Override
@@ -104,13 +129,23 @@
 
     public void setNodeList(NodeInfo nodes)
     {
-        // Relies on onCreateView having built the bounds view.
-        this.mLayoutBoundsView.setRootNode(nodes);
+        // Remembered so that later picks open the dialog on this tree; before onCreateView has
+        // built the bounds view it is only stored and drawn by onViewCreated.
+        mShownRoot = nodes;
+        mHasShownRoot = true;
+        if (this.mLayoutBoundsView != null) {
+            this.mLayoutBoundsView.setRootNode(nodes);
+        }
     }
 
     @Override
     public void onChanged(NodeInfo nodeInfo, NodeInfo selectedNode)
     {
-        setNodeList(nodeInfo);
+        // The dialog reports both the changed tree and its selection; the window keeps both so the
+        // highlight and later picks follow the dialog.
+        mShownRoot = nodeInfo;
+        mHasShownRoot = true;
+        mSelectedNode = selectedNode;
+        applyNodesToView();
     }
 }
